An MP3 with no tags is the likeliest reason to open the tag editor, yet the screen shows empty title and artist fields and leaves the user to type in what the file's name often already says. When the tags have loaded and the title or artist is blank, offer below that field the value the file name suggests, reading names like "03 - Artist - Title.mp3", and fill the field when the offer is tapped. Never fill anything unasked, never replace text the user has, and offer nothing when the name gives no guess. Album stays as it is.

The editor's body, `fields`, draws three text fields one after another: title, artist and album, each over a `TextFieldState` from the view model. `field` hands the state to the node and sets its text to whatever the state holds. For a file without tags that text is probably the empty string, so the user faces blank boxes. The method also has the view model's path at hand, since its own comment says the path is among the things it shows. The knowledge is on the screen, but nothing connects it to the fields that need it.

I want the offer to be explicit. Writing the guess straight into the state would be less work for the user, but it makes a guess look like a tag read from the file, and a later save would store it without anyone having agreed to it. A button under the blank field, with the guess as its text, shows exactly what a tap will put in. It also needs no new string resource, because the caption is the value itself.

The reading of the name belongs in one small helper that returns artist and title together, because both come from the same split. It takes what follows the last slash, drops an `.mp3` ending in any case, turns underscores into spaces, trims, and removes a leading track number. Then the first spaced dash separates artist from title. Without such a dash the whole name is the title and the artist is empty, which means no artist offer.

The track number is the delicate part, because songs and bands can start with digits. I only strip up to three digits when a full stop or a spaced dash with whitespace after it follows, or two digits starting with zero followed by whitespace. So "99 Red Kites.mp3" keeps its 99, and "1.5 Hours.mp3" stays whole. A band whose name is only a number, as in "311 - Slow Train.mp3", loses that number and gets a title offer alone. I accept that, since nothing is written until the user taps.

Take a path ending in "/03 - Some Band - Slow Train.mp3" with blank states. Today the title and artist nodes both get "" as their text and nothing follows them but the album field, the track and year when they are not zero, and the path. With the new lines the name becomes "Some Band - Slow Train" once the number is gone, so "Slow Train" is offered under the title and "Some Band" under the artist. For "04_slow_train.MP3" the title offer is "slow train" and the artist gets none.

I leave the album out on purpose. The only hint for it would be the parent folder, and that is as likely to be a general download or music folder as an album. An offer that is often wrong under every untagged file would be noise. The track number found in the name is dropped too: the screen shows the track as plain text when it is not zero, so there is no field here for it to go into.

The offer has to respect the load state. `fields` can run for a loaded value that is not true, probably when reading the tags failed, and suggesting text for tags that could not be read makes little sense. So the guesses are only computed when the loaded value is true and are empty strings otherwise. Doing this inside `fields` matters because `ListRouter` calls `fields` directly as well as `show`, with the same two arguments, and that call keeps compiling and gains the same behaviour.

Since the button comes and goes as the user types, both outcomes get their own replace group, so the composer sees a balanced group either way. `field` already reads the state's text while composing, so a change there probably recomposes the body and removes the button; that is worth confirming on a device. The click handler checks again that the field is blank, so a late tap cannot overwrite something just typed. To write the text I use `setTextAndPlaceCursorAtEnd` from the same package as `TextFieldState`, which leaves the cursor ready for corrections; I still have to check that the library version in use carries it.

Tests should pin the name reading through `fields`: a numbered artist and title, a name with underscores and an upper-case ending, a title that begins with a number, and a name with no dash. They should also show that a field holding text gets no button, that a field of only spaces does, that a loaded value of false gives none, and that tapping fills only the field above. A second dash, as in "Some Band - Slow Train - Live.mp3", should leave "Slow Train - Live" as the title.

@@ -3,10 +3,12 @@
 import com.googol.android.apps.oneplayer.R;
 
 import androidx.compose.foundation.text.input.TextFieldState;
+import androidx.compose.foundation.text.input.TextFieldStateKt;
 
 /**
  * The tag editor (RouteEditor, ActionDispatcher3 kind 13 through ListRouter.route): a top bar with the screen's
- * title and the save button, then the MP3's title, artist and album fields (the view model's text states) and
+ * title and the save button, then the MP3's title, artist and album fields (the view model's text states), under
+ * a blank title or artist a button with what the file's name suggests for it, and
  * what else the tags hold (track and year) with the file's path. The first commit's editor body
  * (ComposeContentLambda2 cases 17-19) stays out of the build with that bag.
  */
@@ -55,10 +57,17 @@
         }
     }
 
-    /** The editor's fields: title, artist and album, then the track and year the tags hold and the file's path. */
+    /**
+     * The editor's fields: title, artist (each with the file name's suggestion while blank) and album, then the
+     * track and year the tags hold and the file's path. Nothing is suggested unless the tags were loaded.
+     */
     static void fields(TagEditorViewModel viewModel, Scope2 composer) {
+        boolean loaded = Boolean.TRUE.equals(viewModel.getLoaded().getValue());
+        String[] guesses = loaded ? artistAndTitle(viewModel.path) : new String[] {"", ""};
         field(composer, R.string.title, viewModel.title);
+        suggestion(composer, viewModel.title, guesses[1]);
         field(composer, R.string.artist, viewModel.artist);
+        suggestion(composer, viewModel.artist, guesses[0]);
         field(composer, R.string.album, viewModel.album);
         if (viewModel.getTrackNumber() != 0) {
             TextViews.emit(composer, "#" + viewModel.getTrackNumber(), null, ColorValue.UNSPECIFIED, null);
@@ -69,6 +78,18 @@
         TextViews.emit(composer, viewModel.path, null, ColorValue.UNSPECIFIED, null);
     }
 
+    /** The artist and title in a file name like "03 - Artist - Title.mp3"; without the dash it is all title. */
+    private static String[] artistAndTitle(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1).replaceFirst("(?i)\\.mp3$", "");
+        // A track number is "3. ", "03 - " or "03 "; other leading digits belong to the name.
+        name = name.replace('_', ' ').trim().replaceFirst("^(\\d{1,3}(\\.|\\s+-)\\s+|0\\d\\s+)", "");
+        int dash = name.indexOf(" - ");
+        if (dash < 0) {
+            return new String[] {"", name};
+        }
+        return new String[] {name.substring(0, dash).trim(), name.substring(dash + 3).trim()};
+    }
+
     /** A labelled text field over a text state (what is typed goes to the state). */
     static void field(Scope2 composer, int label, TextFieldState state) {
         ComposeNode node = WidgetNodes.begin(composer, "TextField", SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
@@ -77,4 +98,29 @@
         node.set("text", state.getText().toString());
         WidgetNodes.end(composer);
     }
+
+    /** A button that puts the guess into a blank field; nothing when the field has text or the guess is empty. */
+    private static void suggestion(Scope2 composer, TextFieldState state, String guess) {
+        if (guess.isEmpty() || !isBlank(state)) {
+            composer.startReplaceGroup(1739031204);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1739033518);
+        ComposeNode node = WidgetNodes.begin(composer, "Button", null);
+        node.set("enabled", true);
+        node.set("onClick", (ScopeProvider) () -> {
+            if (isBlank(state)) {
+                TextFieldStateKt.setTextAndPlaceCursorAtEnd(state, guess);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        TextViews.emit(composer, guess, null, ColorValue.UNSPECIFIED, null);
+        WidgetNodes.end(composer);
+        composer.end(false);
+    }
+
+    private static boolean isBlank(TextFieldState state) {
+        return state.getText().toString().trim().isEmpty();
+    }
 }
